The selection handling in SelectSpecificCategoryAdapter is harder to follow than it should be. The rule for which category counts as selected is written out twice, and the click handler takes arguments it never uses and spells out simple assignments at length. Please simplify it so the rule lives in one place. Selecting, switching and deselecting must behave exactly as today, and the public members must stay unchanged.

The expression categories.firstOrNull { it.isSelected } appears in the getter of selectedCategoryPair and again in bind, where its id is assigned to selectedValue. Both places answer the same question: which category is currently selected. If that rule ever changes in only one of them, the pair handed to callers and the value behind the highlighted row can disagree. The getter also wraps a single lookup in a local variable, a return and a run block, which hides how little it does.

The click path has a different kind of noise. onItemClicked receives the adapter and the clicked View, but its body uses neither. The View parameter is even called it, so the lambda in the lookup by selectedValue shadows it, and a reader has to check which it is meant. After that, a five-line if/else only chooses between item.id and null for selectedValue. I reduce the handler to the one argument it needs and turn that branch into an if expression.

For the shared rule I add a private computed property, selectedCategory, which selectedCategoryPair and bind both read. I considered having bind use selectedCategoryPair?.first, since that needs no new member, but it would build a Pair only to discard the name. I also keep the property computed instead of storing the selected category. The comment in bind says the flags are reread on every bind so that changes made outside the adapter are picked up, and a stored reference would break that. The lookup in onItemClicked stays separate, because it matches on selectedValue and not on isSelected; after the toggle, two categories can be flagged at once, and the first flagged one may be the newly clicked item.

The order inside the handler has to survive. Take categories "a" and "b", with "a" selected and selectedValue equal to "a". Clicking "b" sets its flag to true, the lookup finds "a" and clears it, and selectedValue becomes "b", both with the present lines and with the new ones. Clicking "b" again toggles it to false, the lookup finds "b" itself and leaves it false, and selectedValue becomes null in both versions. There is also a stale case: if selectedValue is "b" while the flag on "b" is false, a click sets the flag to true, the lookup clears it again, and selectedValue ends up null. Because I keep toggle, lookup and assignment in that sequence, this result is preserved too.

FilterCategorySpecificFragment constructs the adapter and casts the RecyclerView's adapter back to this type, so I leave the constructor alone and keep the name and type of selectedCategoryPair. The one function whose signature shrinks, onItemClicked, is private to the view holder. A test should pin down that selectedCategoryPair is null with no flag set and returns the id and name of the first flagged category otherwise. It should also cover the select, switch and deselect clicks, checking the flags and selectedValue at the moment onClick runs, since the callback may read them.

@@ -28,13 +28,11 @@
      * Id and name of the first category flagged as selected, or null when none is flagged.
      */
     val selectedCategoryPair: Pair<String, String>?
-        get() {
-            val selectedItem = categories.firstOrNull { it.isSelected }
+        get() = selectedCategory?.let { Pair(it.id, it.name) }
 
-            return selectedItem?.run {
-                Pair(this.id, this.name)
-            }
-        }
+    // Computed on every read, because isSelected can change outside this adapter.
+    private val selectedCategory: Category?
+        get() = categories.firstOrNull { it.isSelected }
 
     override fun getItemCount(): Int = categories.size
 
@@ -58,7 +56,7 @@
 
             // Rereads the flags on every bind, so selectedValue follows isSelected changes made
             // outside this adapter.
-            selectedValue = categories.firstOrNull { it.isSelected }?.id
+            selectedValue = selectedCategory?.id
 
             setClickListener(item)
 
@@ -94,29 +92,18 @@
         }
 
         private fun setClickListener(item: Category) {
-            containerView.setOnClickListener {
-                onItemClicked(item, this@SelectSpecificCategoryAdapter, it)
-            }
+            containerView.setOnClickListener { onItemClicked(item) }
         }
 
-        private fun onItemClicked(
-            item: Category,
-            adapter: SelectSpecificCategoryAdapter,
-            it: View
-        ) {
+        private fun onItemClicked(item: Category) {
             item.isSelected = !item.isSelected
 
             // Clears the previous choice. If the clicked item was itself the selected one, the
             // toggle above has already made it false, this finds the same item, and selectedValue
             // ends up null, so a second tap deselects.
-            val choiceToDeselect = categories.firstOrNull { it.id == selectedValue }
-            choiceToDeselect?.isSelected = false
+            categories.firstOrNull { it.id == selectedValue }?.isSelected = false
 
-            if (item.isSelected) {
-                selectedValue = item.id
-            } else {
-                selectedValue = null
-            }
+            selectedValue = if (item.isSelected) item.id else null
 
             onClick.invoke(item)
             // Redraws all rows, because both the old and the new selection need a new background.
